The color row in the settings screens shows only a bare swatch, so nobody can read which color is actually set. Two colors that look alike, or a color that is almost fully transparent, cannot be told apart. Building the row also swaps the background of whatever container holds it for the checkerboard image, so the checkerboard shows behind more than the swatch. The row should show the current color as a readable #AARRGGBB code next to the swatch. The checkerboard should sit behind the swatch alone, and both should follow every change made in the color dialog.

Today getDataView returns a single ImageView. It reuses oldView when that is an ImageView, otherwise creates one, gives it a 50 dp minimum width and height, and then, if parent is not null, calls parent.setBackgroundDrawable with the transparentbackrepeat drawable. onUpdateView paints the color with imageView.setBackgroundColor(getValue().getColor()). So the only thing the user sees of the value is a filled square. The checkerboard meant to reveal transparency is put on the parent, not on the square.

That has two consequences. First, the value is not readable. A settings row exists to tell the user what is set, and a swatch of 0xFF202020 next to one of 0xFF242424, or a color at alpha 0x05, looks the same. Second, because setBackgroundColor replaces the ImageView's background, the swatch itself can never show the checkerboard. The code compensates by changing the parent's background, which changes a view this item does not own. Whatever that container is, probably the data area of the row built by SettingsItemBase, it ends up with the checkerboard behind it.

I want the data view to become a small horizontal LinearLayout holding a TextView with the color code and the swatch ImageView after it. The swatch keeps its 50 dp minimums. It gets the checkerboard as its own background, and the color goes on top as its image, a ColorDrawable. With ScaleType.FIT_XY and a ColorDrawable that has no intrinsic size, the image fills the swatch's bounds. A translucent color then blends over the checkerboard inside the square and nowhere else. That removes the need to touch parent at all, so the parent.setBackgroundDrawable call goes away.

I considered writing the code into the summary instead, by returning it from getSummary. It is less work, but whether the base class asks for the summary again after a value change probably depends on how SettingsItemBase refreshes rows, and that still has to be checked. onUpdateView is the hook this item already uses to reflect a new value, so a label inside the data view, refreshed there, is certain to follow the dialog. It also leaves the summary text that every caller passes untouched.

Reuse needs a sharper test than before. Previously any ImageView passed as oldView was adopted. Now the old view must be a layout this item built, and a LinearLayout from some other item type must not be mistaken for one. I tag the layout with a tiny private holder that carries the swatch and the label. Reuse happens only when oldView is a LinearLayout whose tag is that holder, and the two fields are restored from it. instanceof is still false for null, so no separate null check is needed, and the comment says so as before.

Both children and the layout stay non-focusable and non-clickable, as the ImageView was, so taps still reach the row and onTap still opens TextSettingColorEditDialog. The label is placed before the swatch, with 8 dp right padding, so the swatch stays at the end of the row where it is today and the text sits beside it, vertically centred.

onDetach now clears both imageView and the new label field. onUpdateView reads getValue().getColor() once. It sets a new ColorDrawable on the swatch and the formatted code on the label, each guarded by its own null check, keeping the existing rule that nothing happens while the views are detached. onValueChanged still does nothing, and onTap, getName and getSummary are unchanged.

The code is formatted with String.format(Locale.US, "#%08X", color). Locale.US keeps the digits ASCII regardless of the device language. The width of eight with zero fill always shows the alpha byte, which is exactly the information the bare swatch hides. Java's %X on a negative int prints the unsigned two's complement value, so opaque colors, whose int is negative, still come out as eight clean hex digits.

Two examples. An opaque red value of 0xFFFF0000, which is -65536 as an int, today gives a red ImageView background, with the parent turned into a checkerboard that the red square covers. After the change the swatch shows red over its own checkerboard, hidden because the color is opaque, and the label reads #FFFF0000. A half-transparent black, 0x80000000, today gives a grey-looking square over the parent's checkerboard, while the checkerboard also spreads across the rest of the container. After the change the checkerboard shows through dimly inside the square only, and the label reads #80000000.

The callers that construct the item, the locale text style activity, the background fragment and the font and shadow dialog fragments, go through the two constructors, which stay as they are. Since getDataView is protected and only its returned view changes, they compile and behave as before apart from the richer row. Anything that cast the data view to ImageView would break, but the only consumer is probably the base class, which treats it as a plain View, and that is worth confirming. The file header comment describes the ImageView lifetime and the swatch painting, so it has to be rewritten for the label and the new way of painting.

Imports grow by ColorDrawable, Gravity, LinearLayout, TextView and java.util.Locale. All are platform or standard library classes. UnitCalculations.dipToPx is already used in the file in the same way and serves for the new padding.

A test should build the row with a known value and check that the returned view is a LinearLayout holding a TextView and an ImageView. It should check that the label reads #FFFF0000 for 0xFFFF0000 and #80000000 for 0x80000000, and that after changeValue with a new definition the label and the swatch's ColorDrawable color follow. It should also check that passing the returned view back as oldView yields the same instance, that passing an unrelated LinearLayout yields a fresh one, that the parent's background is left alone, and that onUpdateView after onDetach does not throw.

@@ -1,17 +1,22 @@
 /*
  * A settings row that shows the current color as a swatch and opens a color edit dialog when
  * tapped. A color picked in the dialog is passed to changeValue, and onUpdateView paints the
- * swatch from getValue().getColor(). imageView is held only from getDataView until onDetach, and
- * onUpdateView does nothing while it is null.
+ * swatch from getValue().getColor() over its own checkerboard and shows the color as #AARRGGBB
+ * next to it. imageView and colorCodeView are held only from getDataView until onDetach, and
+ * onUpdateView leaves each alone while it is null.
  */
 package de.sellerix.minimaltext.uinext.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.sellerix.common.ui.UnitCalculations;
 import de.sellerix.minimaltext.R;
@@ -19,12 +24,14 @@
 import de.sellerix.minimaltext.textsettings.colors.TextSettingColorEditDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ColorSettingsItem extends SettingsItemBase<TextSettingColorDefinition> {
 
     private CharSequence name;
     private CharSequence summary;
     private ImageView imageView;
+    private TextView colorCodeView;
     /**
      * Registers the handler with addChangedListener after the base constructor runs, rather than
      * passing it to the base constructor.
@@ -46,24 +53,42 @@
 
     @Override
     protected View getDataView(Context context, View oldView, ViewGroup parent) {
-        // Reuses oldView only when it is an ImageView; instanceof is already false for null. A new
-        // view is made non-focusable and non-clickable so that taps go to the row.
-        if(oldView != null && oldView instanceof ImageView) {
-            imageView = (ImageView)oldView;
+        // Reuses oldView only when it is a layout built here, recognized by its SwatchViews tag;
+        // instanceof is already false for null. New views are made non-focusable and
+        // non-clickable so that taps go to the row.
+        LinearLayout layout;
+        if(oldView instanceof LinearLayout && oldView.getTag() instanceof SwatchViews) {
+            layout = (LinearLayout)oldView;
+            SwatchViews views = (SwatchViews)layout.getTag();
+            imageView = views.swatch;
+            colorCodeView = views.colorCode;
         } else {
             imageView = new ImageView(context);
             imageView.setFocusable(false);
             imageView.setClickable(false);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            colorCodeView = new TextView(context);
+            colorCodeView.setFocusable(false);
+            colorCodeView.setClickable(false);
+            colorCodeView.setGravity(Gravity.CENTER_VERTICAL);
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setFocusable(false);
+            layout.setClickable(false);
+            layout.addView(colorCodeView);
+            layout.addView(imageView);
+            layout.setTag(new SwatchViews(imageView, colorCodeView));
         }
-        // Sets the minimum width and height to 50 dp, converted to pixels for this device.
+        // Sets the swatch's minimum width and height to 50 dp, converted to pixels for this device,
+        // and keeps the color code 8 dp away from it.
         imageView.setMinimumWidth(UnitCalculations.dipToPx(context, 50));
         imageView.setMinimumHeight(UnitCalculations.dipToPx(context, 50));
-        // Sets the parent's background to the transparentbackrepeat drawable each time the view is
-        // built.
-        if(parent != null) {
-            parent.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparentbackrepeat));
-        }
-        return imageView;
+        colorCodeView.setPadding(0, 0, UnitCalculations.dipToPx(context, 8), 0);
+        // Puts the transparentbackrepeat drawable behind the swatch only, so translucent colors
+        // show it without changing the parent's background.
+        imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparentbackrepeat));
+        return layout;
     }
 
     @Override
@@ -79,6 +104,7 @@
     @Override
     protected void onDetach() {
         imageView = null;
+        colorCodeView = null;
     }
 
     @Override
@@ -97,9 +123,34 @@
 
     @Override
     protected void onUpdateView() {
-        // The swatch may already be detached, so the color is applied only while a view exists.
+        // The views may already be detached, so the color is applied only while they exist. The
+        // color is drawn as the swatch's image so its checkerboard background stays visible.
+        int color = getValue().getColor();
         if(imageView != null) {
-            imageView.setBackgroundColor(getValue().getColor());
+            imageView.setImageDrawable(new ColorDrawable(color));
+        }
+        if(colorCodeView != null) {
+            colorCodeView.setText(formatColorCode(color));
+        }
+    }
+
+    /**
+     * Formats an ARGB color as #AARRGGBB with upper case digits, always including the alpha byte.
+     */
+    private static String formatColorCode(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Tag of the layout built by getDataView, so a reused view can hand back its swatch and label.
+     */
+    private static class SwatchViews {
+        final ImageView swatch;
+        final TextView colorCode;
+
+        SwatchViews (ImageView swatch, TextView colorCode) {
+            this.swatch = swatch;
+            this.colorCode = colorCode;
         }
     }
 
